The main activity gives almost no trace of its own startup and teardown in the device log. If the Capacitor bridge or its WebView is missing after startup, every WebView setting and the `weldevexDevice` interface are skipped with no message. Media play and pause keys are swallowed with nothing logged when they cannot be forwarded to the page. Nothing records whether remote debugging was turned off, or whether TorrServer was stopped or kept alive on destroy. Field logs should answer these questions without a debugger attached. Behaviour itself must stay exactly as it is.

The activity does a lot of quiet configuration. Only the Conscrypt install reports itself, under the "WeldevexTls" tag. The rest of onCreate, dispatchKeyEvent and onDestroy take branches that change how the app behaves, and none of them leaves a trace. When a user says the play key does nothing, or that the page looks wrong, the log cannot tell these cases apart: a WebView that was never configured, a key that never reached the page, or a page that ignored the event.

The most serious silent branch is the guard at the end of onCreate. When getBridge() or getBridge().getWebView() is null, the whole block is skipped. That block sets the background colour, adds the `weldevexDevice` interface, applies the WebSettings and runs the two Api26Calls helpers. The page would then run with a missing JavaScript interface and default settings. Today that outcome looks the same in the log as the normal path. I want an else branch that logs a warning saying which piece was missing. I also want one info line on success that records the SDK level, since that level decides whether the Api26Calls helpers ran.

dispatchKeyEvent has the same shape. For the three media key codes it always returns true. It forwards only when the action is ACTION_DOWN, the repeat count is 0, and both bridge and WebView exist; all four conditions sit in one if. A first key-down that arrives while the bridge is gone is consumed and dropped silently. I will split the condition so the action and repeat checks stay on the outside. Inside that, a missing bridge or WebView gives a warning, and the normal path gives a debug line naming the forwarded key. Repeats and key-ups still return true without logging, because logging every repeat of a held key would only add noise. The return value stays true in every case, so default handling still never sees these keys.

For example, suppose KEYCODE_MEDIA_PAUSE (127) arrives as a first key-down while getBridge() returns null. Today the method returns true and the log shows nothing. After the change it still returns true, and the log shows "Media key 127 dropped: bridge missing". With a working bridge, the script is still evaluated with key 'MediaPause', and a debug line "Media key forwarded to page as MediaPause" follows.

The reason text is needed in two places, so I will add a small private helper. It returns "bridge missing" when getBridge() is null and "WebView missing" otherwise. Both callers reach it only after they know one of the two is null, so the otherwise case is correct. I considered building the message inline at each site, but two copies of the same ternary would drift apart. All new messages share one tag constant, "WeldevexMain". I keep it separate from "WeldevexTls" so the TLS lines stay easy to filter as they are today. The existing literal tags stay untouched.

Two more branches get one line each. When FLAG_DEBUGGABLE is clear, setWebContentsDebuggingEnabled(false) runs; an info line records that, so the log shows which debugging state a build ended up in. In onDestroy, the isChangingConfigurations check decides whether TorrServerPlugin.shutdown() runs. I log both outcomes: stopping it when the activity really finishes, and leaving it running on a configuration change. That makes a server that unexpectedly stops after rotation easy to diagnose. I do not wrap shutdown() in a try block, because that would change what happens when it throws, and this work is only about visibility.

The comment above the WebView guard says setup is skipped when the bridge or view is missing. It stays true, but I will extend it to say the reason is now logged. The comment in dispatchKeyEvent still holds as written. No names other code relies on change. Services that build an Intent for MainActivity are unaffected, since only private members are added.

A test should pin down a few things. dispatchKeyEvent returns true for all three media codes, with and without a bridge. evaluateJavascript is called exactly once per first key-down when the WebView exists. With a null bridge, nothing is evaluated and no exception is thrown. In onDestroy, shutdown is called only when isChangingConfigurations() is false. The log lines themselves need no exact assertion, but a Robolectric ShadowLog check for the "dropped" warning would guard the new branch.

@@ -33,6 +33,13 @@
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String TAG = "WeldevexMain";
+
+    /** Names the part that is absent; called only once the bridge or its WebView is known null. */
+    private String missingWebViewReason() {
+        return getBridge() == null ? "bridge missing" : "WebView missing";
+    }
+
     /**
      * Takes the window's bar controller, which picks its implementation by API level, sets
      * immersive behaviour, then hides the bars. onCreate takes the same controller.
@@ -53,22 +60,24 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0
-                && getBridge() != null
-                && getBridge().getWebView() != null) {
-                // The key name is one of three fixed literals, so it is spliced into the script
-                // unescaped; the page then receives, for example, a keydown whose key is
-                // 'MediaPause'.
-                String key = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                    ? "MediaPlay"
-                    : (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                        ? "MediaPause"
-                        : "MediaPlayPause");
-                getBridge().getWebView().evaluateJavascript(
-                    "window.dispatchEvent(new KeyboardEvent('keydown',{key:'" + key + "'}));",
-                    null
-                );
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (getBridge() == null || getBridge().getWebView() == null) {
+                    Log.w(TAG, "Media key " + keyCode + " dropped: " + missingWebViewReason());
+                } else {
+                    // The key name is one of three fixed literals, so it is spliced into the
+                    // script unescaped; the page then receives, for example, a keydown whose key
+                    // is 'MediaPause'.
+                    String key = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        ? "MediaPlay"
+                        : (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                            ? "MediaPause"
+                            : "MediaPlayPause");
+                    getBridge().getWebView().evaluateJavascript(
+                        "window.dispatchEvent(new KeyboardEvent('keydown',{key:'" + key + "'}));",
+                        null
+                    );
+                    Log.d(TAG, "Media key forwarded to page as " + key);
+                }
             }
             return true;
         }
@@ -114,9 +123,10 @@
         // keep the default.
         if ((getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             WebView.setWebContentsDebuggingEnabled(false);
+            Log.i(TAG, "WebView remote debugging disabled for release build");
         }
         // The WebView exists only after super.onCreate. If the bridge or the view is missing, all
-        // WebView setup is skipped.
+        // WebView setup is skipped and the reason is logged.
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().setBackgroundColor(Color.parseColor("#080B11"));
             // Page scripts reach DeviceProfileBridge through the global name weldevexDevice.
@@ -142,6 +152,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Api26Calls.configureWebView(getBridge().getWebView());
             }
+            Log.i(TAG, "WebView configured (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.w(TAG, "WebView setup skipped: " + missingWebViewReason());
         }
     }
 
@@ -150,7 +163,10 @@
         // isChangingConfigurations is true when the activity is destroyed only to be recreated, as
         // on rotation; TorrServerPlugin is left running in that case.
         if (!isChangingConfigurations()) {
+            Log.i(TAG, "Activity finishing, shutting down TorrServer");
             TorrServerPlugin.shutdown();
+        } else {
+            Log.i(TAG, "Configuration change, TorrServer left running");
         }
         CookieManager.getInstance().removeAllCookies(null);
         super.onDestroy();
